The account test helpers that tap a Me tab entry or a dialog button accept taps no user could make. They pass even when the view is hidden or disabled, or when its screen or dialog has already closed, so a test can stay green while the entry is unreachable on a device. When a tap fails, or text is read from a view the layout lacks, the failure does not say which view was meant. Such taps should fail, and each of these failures should name the view. Existing tests should compile unchanged, and taps a user could make should still work.

`Activity.tap` and `Dialog.click` both look a view up by id and wrap `performClick()` in `check`. That only proves that a listener ran. `View.performClick` calls the click listener whatever the visibility or the enabled state of the view, because the framework filters those cases earlier, when it dispatches touch events. The helpers skip that dispatch, so they also skip the rules that decide whether a finger can reach the view at all.

Suppose `messageIV` has its listener set, but a layout around it is `GONE`. Today `tap(R.id.messageIV)` gets `true` from `performClick()`, the check passes and the test moves on to a screen the user could never open. With the new rule the same call throws an `IllegalStateException` whose message starts with "messageIV cannot be tapped, hidden:" and ends with the view that hides it. For the second case, take a dialog whose layout has no `cancelTV`. `click(R.id.cancelTV)` now calls `performClick()` on null and ends in a bare `NullPointerException`; afterwards it reports "no cancelTV in this layout".

I put the rule in one private extension, `View.press`, which both helpers use, so that the Me tab and dialogs cannot drift apart. It walks from the view through its parents and stops at the first one that is not `VISIBLE`. `isShown` would give nearly the same verdict, but it returns only a boolean, and the useful part of the failure is which container is hidden. I print that container with its own `toString`, because a parent may have no id or a generated one, and a resource lookup would then throw. The tapped view is different: it was found by an `R.id` constant, so `getResourceEntryName` is safe for it.

Dispatching real touch events at the view's coordinates would be closer to a finger. However, it depends on the layout having been measured and on scroll position, which makes it fragile under Robolectric. Another option is to wait until the view becomes reachable, but that could hide an entry that appears late and would turn a clear failure into a timeout. An immediate check with a precise message suits these helpers better. It still does not detect a view that is scrolled off the screen or covered by another window, and I accept that limit.

The owner of the view matters as well as the view. A finishing activity or a dismissed dialog can still hold views whose listeners run, so `tap` first checks `isFinishing` and `click` first checks `isShowing`. `dialog()` hands out the latest dialog, and a test may keep that reference after the dialog closes, so a second click on it should fail. I do not reject a tap on the Me tab merely because some dialog is showing: that dialog may belong to another screen, and the helper has no sound way to tell.

`Activity.text` has the same lookup problem, since a missing `TextView` ends in a null dereference without a name. It goes through the same `found` step, so the failure names the id. I leave visibility out of it on purpose, because reading the text of a hidden view is a legitimate assertion and existing tests may rely on it. The signatures stay as callers use them: `tap` and `click` take an id and return `Unit`, `text` returns a `String`. The old "nothing happened" message gains the view's name, and `Dialog.click` gets that message in place of the default one.

`MeTest` sends every session entry through `signInScreen`, and `ProfileTest` clicks `cancelTV` in a dialog, so these ordinary paths exercise the stricter rule. If one of them now fails, the test has probably been tapping something the user cannot reach, and that still has to be checked by running the suite. The rule itself is worth pinning with a view that has a listener and sits in a `GONE` parent, the same view disabled, and a dismissed dialog: each must throw without the listener running. A visible, enabled view must still run its listener once.

@@ -22,7 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the account tests: the Me tab, sign-in screens, dialogs and WeChat's answers. */
+/**
+ * Helpers of the account tests: the Me tab, sign-in screens, dialogs and WeChat's answers.
+ *
+ * Taps on the Me tab and on dialogs are held to what a finger can do: the screen or dialog is still
+ * open, and the view is there, visible and enabled.
+ */
 abstract class AccountAppTest : AppTest() {
 
     /** The launcher, then the Me tab. */
@@ -32,20 +37,46 @@
     val Activity.me: View
         get() = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
 
-    fun Activity.tap(id: Int) = check(me.findViewById<View>(id).performClick()) { "nothing happened" }
+    /** Taps a view of the Me tab, whose screen must still be open. */
+    fun Activity.tap(id: Int) {
+        check(!isFinishing) { "the screen is closed, ${entryName(id)} cannot be tapped" }
+        me.findViewById<View>(id).found(id).press()
+    }
 
     /** Taps a session-only entry of the Me tab while signed out: the app's own sign-in screen opens. */
     fun signInScreen(main: Activity, entry: Int = R.id.avatarLL): Activity =
         main.also { it.tap(entry) }.let(::opened).also { assertEquals(SignInActivity::class.java, it.javaClass) }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The text of a view of the screen, visible or not. */
+    fun Activity.text(id: Int): String = findViewById<TextView>(id).found(id).text.toString()
 
     fun dialog(): Dialog {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
-    fun Dialog.click(id: Int) = check(findViewById<View>(id).performClick())
+    /** Taps a view of the dialog, which must still be open. */
+    fun Dialog.click(id: Int) {
+        check(isShowing) { "the dialog is closed, ${entryName(id)} cannot be tapped" }
+        findViewById<View>(id).found(id).press()
+    }
+
+    /** The looked-up view itself; one that the layout lacks fails the test by its name. */
+    private fun <T : View> T?.found(id: Int): T = checkNotNull(this) { "no ${entryName(id)} in this layout" }
+
+    /**
+     * Clicks the view if a finger could: it and everything around it is visible, and it is enabled.
+     * [View.performClick] alone runs the listener of a hidden or disabled view as well.
+     */
+    private fun View.press() {
+        val name = entryName(id)
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$name cannot be tapped, hidden: $hidden" }
+        check(isEnabled) { "$name cannot be tapped, disabled" }
+        check(performClick()) { "nothing happened on tapping $name" }
+    }
+
+    private fun entryName(id: Int): String = Core.instance.resources.getResourceEntryName(id)
 
     /** The device has the WeChat app. */
     fun installWeChat() =
